When the system recreates this page, for example after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. The page type is then 0, and `onSaveInstanceState()` keeps nothing. A type 1 page therefore returns with the other look and the wrong broadcast receiver. It also loses the user's gender, surname, zi, birthday and both tab choices, and `onResume()` no longer puts them back into AppConfig.

A recreated page should come back as the same type. A type 1 page should also keep and show the choices it had, both on screen and in AppConfig.

Today the fragment keeps a type 1 page's choices only in plain fields: `avatarMode`, `savedName`, `savedInput`, `tabIndex1`, `tabIndex2` and `savedExtra`. Its `onResume()` copies them into the shared AppConfig, so the singleton holds this page's values again each time the page returns. The page type lives in `fragmentType`. The `BuyFragment(int)` constructor always sets it to 1. The no-argument constructor leaves it at 0. The comments on that constructor and on `fragmentType` already say why this matters: the framework uses the no-argument constructor when it recreates the fragment. `onSaveInstanceState()` is empty, so nothing survives.

The effect after recreation is larger than losing a few fields. `onViewCreated()` branches on `fragmentType == 1` in several places. A recreated type 1 page therefore hides the avatar backgrounds, the tab buttons and the intro. It swaps in the other drawables and registers `FragmentTwoReceiver` instead of `FragmentOneReceiver`. Its `onResume()` then calls `checkVipState()` instead of restoring AppConfig. Any choice the user made is gone, both on screen and in AppConfig. After the process has died, AppConfig itself is probably back to its defaults.

The fix belongs in the instance-state path the framework already offers. `onSaveInstanceState()` will write the page type and the six type 1 fields into the bundle under private keys. A new `onCreate()` override will read them back. Fragment `onCreate()` runs before `onCreateView()` and `onViewCreated()`. So once it has restored `fragmentType`, every later branch takes the right look and the right receiver. A `stateRestored` flag records that a bundle was read, so `onViewCreated()` can tell a fresh page from a recreated one.

I consider passing the type through fragment arguments instead. The framework restores arguments on its own. However, `BuyFragment(int)` ignores its argument, and the main activity builds the page with `new BuyFragment(0)` and expects type 1. A type 2 page probably gets its type by assigning the public field after construction, because no constructor produces 2. Saving the live `fragmentType` at save time covers all of these cases. It does not require changing how any caller constructs the page, and `new BuyFragment(0)` still yields type 1.

Restoring the fields is not enough on its own. `onViewCreated()` currently ends with an unconditional `selectTabOne(); selectTabFour();`, which resets `tabIndex1` to 1 and `tabIndex2` to 2. That call would overwrite whatever `onCreate()` brought back. The new code keeps those defaults for a fresh page. On a recreated page it calls `selectTabTwo()` when `tabIndex1` is 2, and `selectTabThree()` when `tabIndex2` is 1. The buttons then look as they did, and ziPosition and nameLength in AppConfig match them. These select methods still run for every type, as before, so AppConfig receives ziPosition and nameLength even when the tab buttons are hidden. I update the comment there to say this.

Next, for a restored type 1 page, the saved values have to be in AppConfig before the first refresh is posted. `RefreshSettingsTask` is known to copy `AppConfig.zi` into `savedInput`. It probably also picks the avatar from the AppConfig gender, since it calls `selectAvatarOne()`. If AppConfig still holds post-death defaults when that task runs, it would overwrite the restored fields with empty ones.

I therefore move the six assignments from `onResume()` into one private `applySavedConfig()` method. `onResume()` calls it exactly as before. `onViewCreated()` calls it for a restored type 1 page after the tab selection and before the refresh tasks are posted. This gives one list of fields to keep in step, instead of two copies that could drift apart.

There is an ordering subtlety with tab three. For type 1, `selectTabThree()` empties `AppConfig.zi` and `savedInput`. Restoring a page whose `tabIndex2` was 1 therefore drops any saved zi. That matches what a tap on tab three does while the page is live, and a page left on tab three normally has an empty `savedInput` anyway. `selectTabFour()` copies et2's trimmed text only when it is non-blank. During `onViewCreated()`, et2 is still empty because view state is restored afterwards. So on the tab four path the restored `savedInput` is left alone.

EditText view state restored later in the lifecycle fires the text watchers. `ModeTextWatcher` then writes the same name back into `savedName`, which agrees with what was saved.

Example one is a type 1 page where the user chose the second avatar, tab two, tab three and the surname "ab". The fields then hold `avatarMode` 2, `savedName` "ab", `tabIndex1` 2 and `tabIndex2` 1. Under the present lines, recreation yields `fragmentType` 0, tabs one and four, `avatarMode` 1 and an empty name. `onResume()` takes the `checkVipState()` branch, so AppConfig ends up with ziPosition 1 and nameLength 2. Under the new lines, `onCreate()` restores type 1 and all four values. The page selects tabs two and three, and `applySavedConfig()` sets gender 2, surname "ab", ziPosition 2 and nameLength 1 before the first refresh.

Example two is a fresh page with no bundle. `stateRestored` stays false, so tabs one and four are chosen as today. `applySavedConfig()` is not called from `onViewCreated()`, and `onResume()` behaves exactly as it does now. Nothing a current caller observes changes on first creation.

A few edge cases remain. Each read in `onCreate()` uses the current field as its default, so a bundle missing a key changes nothing for that key. `Bundle.getString` with a default returns the default when the stored value is null. A null `savedExtra`, which `ActionTask` could assign, therefore comes back as its empty default rather than null. A restored type 0 or type 2 page only gets its type back. Its other values come from AppConfig through `RefreshInfoTask` and `checkVipState()`, which are not touched. I also add a call to `super.onSaveInstanceState()`, which the empty override skipped. The keys are new, so no existing saved data depends on them.

Comments made false by this also need fixing. The class header gains a sentence about surviving recreation. The comments on the no-argument constructor, on `fragmentType` and on `tabIndex2` must stop claiming a recreated page is type 0, or that `onViewCreated()` always selects tab four. The old comment on `onSaveInstanceState()`, which says nothing is written, is replaced.

A test should build the page with `new BuyFragment(0)` and set tab two, tab three, avatar 2 and a surname. It should then recreate the fragment through the saved-state path. After recreation, `fragmentType` should be 1, `oneReceiver` non-null and `twoReceiver` null. The test should then check that `tabIndex1` is 2, `tabIndex2` is 1, `avatarMode` is 2, and that AppConfig holds the same values after `onResume()`. A second test should recreate a page whose `fragmentType` was set to 2 and confirm that it comes back as 2.

@@ -5,7 +5,9 @@
  * inflated rootView that onViewCreated() searches for each view. Clicks, focus changes and text
  * edits are handed to listener objects that each receive this fragment. Refresh tasks are posted
  * to et1 at the end of onViewCreated() and on each local broadcast, and onResume() either restores
- * AppConfig from the saved fields or rechecks the unlock state.
+ * AppConfig from the saved fields or rechecks the unlock state. The page type, the saved fields and
+ * the tab indexes are kept in the saved instance state, so a recreated page keeps its look and
+ * choices.
  */
 package app.buy;
 
@@ -39,6 +41,14 @@
 public class BuyFragment extends androidx.fragment.app.Fragment {
 
     public final static int DEFAULT_VALUE = 0;
+    // Keys under which onSaveInstanceState() keeps the page type and the type 1 choices.
+    private final static String STATE_FRAGMENT_TYPE = "lc_state_fragment_type";
+    private final static String STATE_AVATAR_MODE = "lc_state_avatar_mode";
+    private final static String STATE_SAVED_NAME = "lc_state_saved_name";
+    private final static String STATE_SAVED_INPUT = "lc_state_saved_input";
+    private final static String STATE_TAB_INDEX_1 = "lc_state_tab_index1";
+    private final static String STATE_TAB_INDEX_2 = "lc_state_tab_index2";
+    private final static String STATE_SAVED_EXTRA = "lc_state_saved_extra";
     public View rootView;
     public ScrollView scrollView;
     public LinearLayout contentView1;
@@ -97,31 +107,36 @@
     public long startTime;
     /**
      * These mirror AppConfig gender, surname, zi, ziPosition, nameLength and birthday. onResume() copies them back into AppConfig for
-     * type 1.
+     * type 1, and onSaveInstanceState() keeps them for a recreated page.
      */
     public int avatarMode = 1;
     public String savedName = "";
     public String savedInput = "";
     /**
      * Holds 1 or 2 from selectTabOne() or selectTabTwo(); onViewCreated() sets it to 1 through
-     * selectTabOne().
+     * selectTabOne() unless a recreated page restored 2.
      */
     public int tabIndex1 = 1;
     /**
-     * Starts at 1 but becomes 2 as soon as onViewCreated() calls selectTabFour(), and goes back to
-     * 1 after selectTabThree().
+     * Starts at 1 but becomes 2 as soon as onViewCreated() calls selectTabFour() on a fresh page,
+     * and goes back to 1 after selectTabThree(); a recreated page keeps its saved value.
      */
     public int tabIndex2 = 1;
     public String savedExtra = "";
     /**
-     * Stays 0 with the no-argument constructor. In onViewCreated(), 0 takes the non-type-1 look, but neither
-     * refresh task at its end is posted, and both avatar methods skip their mode branch.
+     * Stays 0 with the no-argument constructor unless onCreate() restores a saved type. In onViewCreated(), 0 takes the
+     * non-type-1 look, but neither refresh task at its end is posted, and both avatar methods skip their mode branch.
      */
     public int fragmentType;
-
-    /**
-     * The fragment framework calls this no-argument constructor when it recreates the fragment, so
-     * a recreated instance starts with fragmentType 0.
+    /**
+     * Set by onCreate() when it reads a saved instance state, so onViewCreated() shows the saved
+     * tabs instead of the defaults.
+     */
+    public boolean stateRestored;
+
+    /**
+     * The fragment framework calls this no-argument constructor when it recreates the fragment;
+     * onCreate() then restores the saved fragmentType before any view is built.
      */
     public BuyFragment() {
 
@@ -130,6 +145,24 @@
     // The argument is not used; this constructor always builds the type 1 page.
     public BuyFragment(int type) {
         this.fragmentType = 1;
+    }
+
+    /**
+     * Restores the page type and the type 1 choices written by onSaveInstanceState(), so a
+     * recreated instance keeps the look it had and onViewCreated() can show the saved tabs.
+     */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        this.fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, this.fragmentType);
+        this.avatarMode = savedInstanceState.getInt(STATE_AVATAR_MODE, this.avatarMode);
+        this.savedName = savedInstanceState.getString(STATE_SAVED_NAME, this.savedName);
+        this.savedInput = savedInstanceState.getString(STATE_SAVED_INPUT, this.savedInput);
+        this.tabIndex1 = savedInstanceState.getInt(STATE_TAB_INDEX_1, this.tabIndex1);
+        this.tabIndex2 = savedInstanceState.getInt(STATE_TAB_INDEX_2, this.tabIndex2);
+        this.savedExtra = savedInstanceState.getString(STATE_SAVED_EXTRA, this.savedExtra);
+        this.stateRestored = true;
     }
 
     /**
@@ -321,11 +354,25 @@
         // KeyboardWatcher is given the host activity, so getActivity() must be non-null here, and
         // StateCallback receives this fragment for keyboard state changes.
         KeyboardWatcher.watchKeyboard(getActivity(), new StateCallback(this));
-        // Runs for every type, so even a page whose tab buttons are hidden writes ziPosition 1 and
-        // nameLength 2 into the shared AppConfig; for type 1, selectTabFour() also shows et2 and
-        // hides tv2.
-        selectTabOne();
-        selectTabFour();
+        // Runs for every type, so even a page whose tab buttons are hidden writes ziPosition and
+        // nameLength into the shared AppConfig. A fresh page gets tabs one and four (1 and 2); a
+        // recreated one gets the tabs saved with it. For type 1, tab four shows et2 and hides tv2,
+        // and tab three does the opposite.
+        if (stateRestored && tabIndex1 == 2) {
+            selectTabTwo();
+        } else {
+            selectTabOne();
+        }
+        if (stateRestored && tabIndex2 == 1) {
+            selectTabThree();
+        } else {
+            selectTabFour();
+        }
+        // A recreated type 1 page pushes its saved choices back into AppConfig before the first
+        // refresh below, since the shared values may have been reset with the process.
+        if (stateRestored && fragmentType == 1) {
+            applySavedConfig();
+        }
 
         // Posting through et1 runs the task on the UI thread after onViewCreated() returns, once
         // every field above is set.
@@ -543,6 +590,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the type 1 fields back into the shared AppConfig; onResume() uses it on every return
+     * and onViewCreated() on a recreated page before its first refresh.
+     */
+    private void applySavedConfig() {
+        AppConfig.getInstance().gender = this.avatarMode;
+        AppConfig.getInstance().surname = this.savedName;
+        AppConfig.getInstance().zi = this.savedInput;
+        AppConfig.getInstance().ziPosition = this.tabIndex1;
+        AppConfig.getInstance().nameLength = this.tabIndex2;
+        AppConfig.getInstance().birthday = this.savedExtra;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -550,12 +610,7 @@
         // back on each resume makes it hold this page's choices again.
         if (fragmentType == 1) {
             updateIntroVisibility();
-            AppConfig.getInstance().gender = this.avatarMode;
-            AppConfig.getInstance().surname = this.savedName;
-            AppConfig.getInstance().zi = this.savedInput;
-            AppConfig.getInstance().ziPosition = this.tabIndex1;
-            AppConfig.getInstance().nameLength = this.tabIndex2;
-            AppConfig.getInstance().birthday = this.savedExtra;
+            applySavedConfig();
         } else {
             // Other types only recheck, so the unlock buttons and count follow the current
             // AppConfig2 values when the page returns.
@@ -564,11 +619,19 @@
     }
 
     /**
-     * Writes nothing to the bundle, so after the fragment is recreated the saved fields and tab
-     * indexes start again from their defaults.
+     * Keeps the page type, the saved fields and the tab indexes so that onCreate() can restore them
+     * when the framework recreates the fragment through the no-argument constructor.
      */
     @Override
     public void onSaveInstanceState(android.os.Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        savedInstanceState.putInt(STATE_AVATAR_MODE, avatarMode);
+        savedInstanceState.putString(STATE_SAVED_NAME, savedName);
+        savedInstanceState.putString(STATE_SAVED_INPUT, savedInput);
+        savedInstanceState.putInt(STATE_TAB_INDEX_1, tabIndex1);
+        savedInstanceState.putInt(STATE_TAB_INDEX_2, tabIndex2);
+        savedInstanceState.putString(STATE_SAVED_EXTRA, savedExtra);
     }
 
     /**
